Tapping a push notification should open the app with that message's data for as long as the notification is in the tray. Today, a message on another channel leaves earlier notifications visible, but tapping them does nothing. A notification also stays after it is tapped, yet a second tap has no effect. Every visible notification should keep a working tap action, while notification ids stay as they are.

Each message builds an intent for `Splash` and wraps it with `PendingIntent.getActivity`, always with request code 0. Android compares two PendingIntents by request code and by the intent's action, target, categories and the like, but not by extras. All messages therefore share one PendingIntent as far as the system is concerned. Because `FLAG_CANCEL_CURRENT` is set, each new message cancels the one before it. The call to `notify`, however, uses the numeric channel id as the notification id, so notifications with different ids stay in the tray side by side. The tray can hold several notifications while only the newest has a live tap action.

`FLAG_ONE_SHOT` causes the second failure. The notification is built with `setAutoCancel(false)`, so it remains after a tap, but its PendingIntent has been used up by then. Turning auto-cancel on would hide this, but it would also change when notifications disappear, and it would do nothing for the cancelled ones. I prefer to keep the notification in the tray and let its action be reused.

The request code should follow the same identity as the notification, so I compute the id once, through a small helper, and pass it to both `getActivity` and `notify`. A counter or a timestamp as request code would also keep the actions apart, but it would leave a fresh PendingIntent behind for every message, even when the message only replaces a notification already shown. With the shared id, `FLAG_UPDATE_CURRENT` alone is the right flag: when a message replaces a notification, the PendingIntent for that id takes over the new extras, and no visible notification still needs the old ones.

Take two messages with channel ids "7" and "8". Today they appear as notifications 7 and 8, both with request code 0, so the arrival of 8 cancels the action of 7. With the new lines the request codes are 7 and 8, and each tap opens `Splash` with its own data. For a single message on "7" tapped twice, the second tap does nothing today and opens `Splash` again afterwards. Two messages on "7" still end as one notification, and it carries the extras of the later message. Channel ids such as "news", or a missing one, still give id 0. Those messages keep replacing each other in the tray, so sharing request code 0 does them no harm.

A test should deliver two messages with different numeric channel ids and different data, then send the content intent of the first notification and check that `Splash` is started with the first message's extras. It should send the same content intent twice, to pin down that the action is reusable. A third case should deliver two messages on one id and expect one notification with the later data. The ids passed to `notify` should be asserted as well, since they must not change.

@@ -110,13 +110,18 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setClass(context, Splash::class.java)
-        // With request code 0 and FLAG_CANCEL_CURRENT, each message cancels the PendingIntent of
-        // the one before it, so only the newest notification keeps a working tap action.
+        // The notification id doubles as the request code. The system ignores extras when it
+        // compares PendingIntents, so the request code is what keeps the tap action of one
+        // notification apart from that of another.
+        val notificationId = notificationIdFor(notification)
+        // FLAG_UPDATE_CURRENT gives the PendingIntent of this id the newest extras, just as notify
+        // replaces the notification of this id. It is not one-shot, because setAutoCancel(false)
+        // keeps the notification after a tap and it must be able to open Splash again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            notificationId,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A message without a channel id falls back to "default" here and in the channel below,
@@ -161,9 +166,13 @@
                 longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // A numeric channel id becomes the notification id, so "7" gives 7 while "news" or a
-        // missing id gives 0, and messages with the same id replace each other's notification.
-        notificationManager.notify( notification.channelId?.toIntOrNull()?:0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // A numeric channel id becomes the notification id, so "7" gives 7 while "news" or a
+    // missing id gives 0, and messages with the same id replace each other's notification.
+    private fun notificationIdFor(notification: RemoteMessage.Notification): Int {
+        return notification.channelId?.toIntOrNull() ?: 0
     }
 
 }
